When the code check reports success but the answered user id is empty, blank or missing, the screen still stores an empty user id, reports an OK result and opens the logged-in screen, so later cart requests go out with no usable user id. A missing id should count as a failed check: nothing stored, the form back and an error shown so the user can retry.

Today the onSuccess callback of the onlineDAO.d call trusts whatever string arrives. If the activity is still alive, it clears userDataIsLoading, stores userId.trim() through offlineDAO.setUserId, sets Activity.RESULT_OK and replaces the fragment with LogedInUserFragment. Nothing checks that the trimmed id has any content. An answer of "   " stores an empty id, and the caller of the activity receives RESULT_OK as if a login had happened. The nearby comment says this id is what the cart requests later send as user_id, so the empty value spreads to other screens. A null id is worse: the trim call throws a NullPointerException inside the network callback.

I want an unusable id to be handled like the other failure paths in this callback. That means calling stopLoading, so the flag is cleared and the submit card comes back while the spinner hides, then showing a message, and storing nothing. I prefer checking here over leaving it to the later cart requests. This is the only place where the id enters storage and the only place that decides the activity result, so catching it here keeps both the stored value and RESULT_OK honest. I thought about reusing the modal dialog from onSpecialError, but that dialog is built from the fa text of a Bs5Response, and there is no such response here. A snackbar matches onError6 better. For its text I use appTexts.getError(), which the file already uses as the error title, so no new text has to be added to the config.

Some cases need care. The trim stays, because an id like " 42 " is valid and should still be stored as "42", exactly as today. Only null or a result that is empty after trimming is rejected. The isDestroyed guard stays around the new branch, since stopLoading and the snackbar both touch the view. When the new branch runs, setResult is not called, so the activity keeps whatever result it had before. The stopLoading Javadoc says it is shared by both error paths, which would no longer be true, so it needs rewording. The header comment says that on success the id is stored, and it should mention that a blank id now counts as a failure.

Examples. With userId "  ", the present lines store "", set RESULT_OK and open LogedInUserFragment. The new lines show the card again, hide the spinner, clear userDataIsLoading and show the error snackbar, and the stored user id stays as it was. With userId null, the present lines throw at trim. The new lines take the same path as the blank case. With userId " 42 ", both versions store "42" and move to the logged-in screen.

A test should feed onSuccess with "", "   " and null and check three things: setUserId is never called, the result is not RESULT_OK, and the submit card is visible again. It should also check that " 42 " is still stored as "42" and leads to LogedInUserFragment.

@@ -5,7 +5,8 @@
  * state bundle. The submit card stays hidden until the online DAO reports it is ready. A tap then
  * runs checkOtp, which swaps the card for the loading view and marks the activity as loading until
  * an answer comes back. On success the returned user id is stored and the activity moves to the
- * logged-in screen with an OK result.
+ * logged-in screen with an OK result; a success whose id is missing or blank is treated as a
+ * failure, so nothing is stored and the form comes back.
  */
 package ir.almelix.mpapp.fragments.account;
 
@@ -149,12 +150,21 @@
             @Override
             public void onSuccess(String userId) {
                 if (!activity.isDestroyed()) {
+                    // A success without a usable id would store an empty user id and report an
+                    // OK result for nobody, so it is handled like a failed check: the form comes
+                    // back, nothing is stored and the activity result is left untouched.
+                    String trimmedId = userId == null ? "" : userId.trim();
+                    if (trimmedId.isEmpty()) {
+                        stopLoading();
+                        AppUtil.showSnackbar(appConfig, activity, bind.root, appTexts.getError());
+                        return;
+                    }
                     // Only the loading flag is cleared here; the card and spinner are not reset,
                     // because the fragment is replaced right after.
                     activity.userDataIsLoading = false;
                     // The trimmed id becomes the stored user id, which the cart requests later
                     // send as user_id.
-                    offlineDAO.setUserId(userId.trim());
+                    offlineDAO.setUserId(trimmedId);
                     activity.setResult(Activity.RESULT_OK);
                     AccountActivity.replaceFragment(activity, new LogedInUserFragment(), "LogedInUserFragment");
                 }
@@ -173,8 +183,8 @@
     }
 
     /**
-     * Shared by both error paths to undo the three changes checkOtp made before sending, so the
-     * user can try again.
+     * Shared by both error paths and by a success that carries no usable user id, to undo the
+     * three changes checkOtp made before sending, so the user can try again.
      */
     private void stopLoading() {
         activity.userDataIsLoading = false;
